When a test or a start-command script drives the phone wrongly, or the app fails inside a lifecycle call, the errors say little. A crash in onResume or onActivityResult shows up as a bare reflection wrapper. A misspelt view id gets the same message as a view that is missing from the screen. A dialog command with no dialog showing, or a wrong button word, either ends in a NullPointerException or quietly presses the neutral button. Unresolvable services and activity intents, and asking for the next alarm when none is set, end in bare exceptions. Each failure should say what went wrong and where.

This class is the harness that tests and the start command use to act as a person on a phone. Almost every failure in it shows up far from its cause. A script line like "dialog Positive" or "tap sned" sends the person who wrote it into the stack trace, and the trace often shows the harness's own reflection rather than the app. I want each of these failure paths to name the problem in words that match what the caller did or what the app did. The exception types callers can catch should stay as they are wherever the code already throws on purpose.

The worst case is the reflective lifecycle calls. Both call and deliver look up a protected method on Activity, make it accessible, invoke it, and wrap any Exception in a new IllegalStateException(e). When the app's own onResume or onActivityResult throws, invoke raises an InvocationTargetException. The wrapper then carries that InvocationTargetException as its cause, so the message reads "java.lang.reflect.InvocationTargetException" with the app's exception two levels down. Take a NullPointerException in HomeBasic.onResume. Today the top line names only the reflection class. With the new code it reads "HomeBasic.onResume threw java.lang.NullPointerException: ...", and the app's exception itself is the cause. The type is still IllegalStateException, so nothing that catches it changes.

Both methods do the same reflective dance, so I give them one shared helper. It takes the activity, the method name, the parameter types and the arguments. It catches InvocationTargetException separately and unwraps it. Any other failure, such as a missing method or refused access, becomes "could not call X.y" with the original as cause. call and deliver keep their signatures and their callers (chain, destroy, carryOut) keep working as before. This needs java.lang.reflect.InvocationTargetException imported next to Method. The alternative is to keep two copies of the try block and unwrap in each, but that just repeats the fix. The helper's message uses the activity's simple class name, which fits the "no view ... on HomeBasic" style the file already uses.

classOf has two quiet failure modes. It calls intent.getComponent().getClassName() without checking, so a tab spec whose content intent carries only an action gives a NullPointerException inside showTab. It also casts the loaded class to Class<? extends Activity> unchecked. If the name is a real class but not an activity, the cast passes and the failure surfaces later inside Robolectric's activity building. I check for a missing component first and throw an IllegalStateException that prints the intent. I replace the unchecked cast with asSubclass(Activity.class), which fails on the spot with a ClassCastException that I turn into "X in Intent{...} is no Activity". That also removes the need for the @SuppressWarnings. ClassNotFoundException now names the class and the intent instead of being wrapped bare. The carryOut call site only calls classOf when the component is set, so only the showTab path gains the new message.

runService has the same shape, with one more hole. When the intent has no component, it asks the package manager to resolve it and dereferences serviceInfo straight away. An intent that matches no service in the manifest gives a NullPointerException with no hint of which intent was meant. I split the name lookup so a null ResolveInfo (or a null serviceInfo) throws "no service of the app answers Intent{...}". Then asSubclass(Service.class) replaces the unchecked cast, with the same not-found and not-a-service messages as classOf. I write ResolveInfo fully qualified, as the file already does for several android.widget classes, rather than add a second import. The comment about building a fresh service on each start still holds and stays put.

nextAlarmIn calls getTriggerAtMs() on peekNextScheduledAlarm() directly. With no alarm set, that is a NullPointerException. A test that expects an alarm and finds none should instead be told "no alarm is set", so I check for null and throw an IllegalStateException with that message. I also update the doc comment to say so. When an alarm exists, the returned value is computed exactly as before.

In view, getIdentifier returns 0 when the app's resources have no id of that name. The lookup then goes on through dialog, popup, activity and parent and ends with "no view sned on HomeBasic". That is the same message as for a real id whose view is not on the screen, which is a different mistake: one is a typo in the script, the other is the app showing the wrong screen. Right after getIdentifier I throw IllegalArgumentException("the app has no id named sned"), keeping the exception type the method already uses. For an id that exists, the search and its final message are the same as before. tap, type and row all go through view, so they gain this too.

dialog is the most fragile command. It casts ShadowDialog.getLatestDialog() to AlertDialog without looking. With no dialog ever shown that is null, and the first use of it fails with a NullPointerException. A plain Dialog or other subclass that is not an AlertDialog fails the cast. A dialog that was shown and then dismissed is still "latest", so a script can press a button on something no longer on screen. I now require a latest dialog that is showing and throw "no dialog shows on HomeBasic" otherwise. I also require that it is an AlertDialog, and otherwise name its class. The dismissed case is a real change in behaviour: pressing on a gone dialog used to go through, and now it throws. A person cannot press a dialog that is not there, so this is what the harness should model.

For the numbered-item branch, getListView() returns null for an alert dialog built with buttons and no items, probably because the list view is only made when items or an adapter are given. items.getCount() then fails with a NullPointerException. I check for null and say the dialog has no items. The existing "the dialog has no item N; it has M" message for an out-of-range index stays as it is.

The button branch maps "positive" and "negative", and sends every other word to BUTTON_NEUTRAL. So "Positive", "ok" or "yes" all press the neutral button. When the dialog has no neutral button, that either does nothing useful or just dismisses it, and the script goes on as if it had worked. I spell out the three names and throw an IllegalArgumentException for anything else, listing the accepted words and item numbers. Then I check the button itself. getButton can return null, and an AlertDialog keeps buttons it was never given in the layout as GONE. Clicking such a button does not run any listener the app set. So I throw "the dialog has no neutral button" when the button is null or not VISIBLE, and click it otherwise.

Two examples show the difference. With a confirm dialog that has only positive and negative buttons, "dialog Positive" currently presses the hidden neutral button and goes on silently. With the new code it stops with "no dialog button Positive; say positive, negative or neutral, or an item number". With no dialog on screen, "dialog 0" currently fails with a NullPointerException at getListView. Now it reads "no dialog shows on HomeBasic".

Some edge cases. An empty "which" does not match the digit pattern, so it falls to the button branch and now gets the unknown-button message instead of pressing neutral. The tests call dialog("0") on a showing list dialog, and the start command passes the script's word through, so lowercase button names and item numbers keep working. Exceptions thrown on the app's main looper during settle are not touched here. Only the paths that the harness itself starts are covered.

Tests should pin down each message. A test should call nextAlarmIn on a fresh phone and expect "no alarm is set". It should call view with a made-up id name and expect the no-id message. It should call dialog with no dialog showing, and with a capitalised button word on a showing dialog. It should also check that an exception thrown from an activity's onResume reaches the caller as the cause, not buried under InvocationTargetException. A check that "dialog positive" and "dialog 0" still work as before guards the normal path.

@@ -45,6 +45,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -205,12 +206,18 @@
 		content.addView(decor);
 	}
 
-	@SuppressWarnings("unchecked")
+	/** The activity class that intent names, or an exception that says which intent names none. */
 	static Class<? extends Activity> classOf(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("no activity of the app is named in " + intent);
+		}
+		String name = intent.getComponent().getClassName();
 		try {
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			return Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("no class " + name + " for " + intent, e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(name + " in " + intent + " is no Activity", e);
 		}
 	}
 
@@ -227,12 +234,23 @@
 
 	/** Calls one of Activity's protected lifecycle methods (onResume, onPause, ...) on a. */
 	static void call(Activity a, String step) {
+		invoke(a, step, new Class<?>[0]);
+	}
+
+	/**
+	 * Calls one of Activity's protected methods on a. When the app's own code in it throws, the
+	 * exception names the activity and method and carries the app's exception as its cause.
+	 */
+	static void invoke(Activity a, String name, Class<?>[] types, Object... args) {
+		String what = a.getClass().getSimpleName() + "." + name;
 		try {
-			Method m = Activity.class.getDeclaredMethod(step);
+			Method m = Activity.class.getDeclaredMethod(name, types);
 			m.setAccessible(true);
-			m.invoke(a);
+			m.invoke(a, args);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(what + " threw " + e.getCause(), e.getCause());
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("could not call " + what, e);
 		}
 	}
 
@@ -335,15 +353,24 @@
 	}
 
 	void runService(Intent intent) {
-		Class<?> type;
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			android.content.pm.ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+			if (info == null || info.serviceInfo == null) {
+				throw new IllegalStateException("no service of the app answers " + intent);
+			}
+			name = info.serviceInfo.name;
+		}
+		Class<? extends Service> serviceType;
 		try {
-			type = intent.getComponent() != null ? Class.forName(intent.getComponent().getClassName())
-					: Class.forName(app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+			serviceType = Class.forName(name).asSubclass(Service.class);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
-		@SuppressWarnings("unchecked")
-		Class<? extends Service> serviceType = (Class<? extends Service>) type;
+			throw new IllegalStateException("no class " + name + " for the service " + intent, e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(name + " in " + intent + " is no Service", e);
+		}
 		// Each start builds and creates a new service instance and never destroys it. Android
 		// instead passes further starts of a running service to its onStartCommand without
 		// creating it again.
@@ -357,20 +384,21 @@
 		settle();
 	}
 
-	/** How long until the next alarm falls due, by the clock the app sets its alarms from. */
+	/**
+	 * How long until the next alarm falls due, by the clock the app sets its alarms from. Throws
+	 * when no alarm is set.
+	 */
 	public long nextAlarmIn() {
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		return shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs() - Calendar.getInstance().getTimeInMillis();
+		ShadowAlarmManager.ScheduledAlarm next = shadowOf(am).peekNextScheduledAlarm();
+		if (next == null) {
+			throw new IllegalStateException("no alarm is set");
+		}
+		return next.getTriggerAtMs() - Calendar.getInstance().getTimeInMillis();
 	}
 
 	static void deliver(Activity caller, int requestCode, int resultCode, Intent data) {
-		try {
-			Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-			m.setAccessible(true);
-			m.invoke(caller, requestCode, resultCode, data);
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		invoke(caller, "onActivityResult", new Class<?>[] { int.class, int.class, Intent.class }, requestCode, resultCode, data);
 	}
 
 	/** A phone creates the surfaces of a window that shows, and destroys them when it goes. */
@@ -460,6 +488,9 @@
 	public View view(String idName) {
 		Activity a = current();
 		int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("the app has no id named " + idName);
+		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View v = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -517,10 +548,20 @@
 
 	/** Presses a button of the dialog on top: "positive", "negative" or "neutral"; or taps its item n, if it has one. */
 	public void dialog(String which) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			throw new IllegalStateException("no dialog shows on " + current().getClass().getSimpleName());
+		}
+		if (!(latest instanceof AlertDialog)) {
+			throw new IllegalStateException("the dialog on top is a " + latest.getClass().getSimpleName() + ", which has no buttons or items to press");
+		}
+		AlertDialog dialog = (AlertDialog) latest;
 		if (which.matches("[0-9]+")) {
 			int item = Integer.parseInt(which);
 			android.widget.ListView items = dialog.getListView();
+			if (items == null) {
+				throw new IllegalArgumentException("the dialog has no items");
+			}
 			if (item >= items.getCount()) {
 				throw new IllegalArgumentException("the dialog has no item " + item + "; it has " + items.getCount());
 			}
@@ -530,9 +571,21 @@
 				shadowOf(dialog).clickOnItem(item);
 			}
 		} else {
-			int button = which.equals("positive") ? AlertDialog.BUTTON_POSITIVE
-					: which.equals("negative") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
-			dialog.getButton(button).performClick();
+			int button;
+			if (which.equals("positive")) {
+				button = AlertDialog.BUTTON_POSITIVE;
+			} else if (which.equals("negative")) {
+				button = AlertDialog.BUTTON_NEGATIVE;
+			} else if (which.equals("neutral")) {
+				button = AlertDialog.BUTTON_NEUTRAL;
+			} else {
+				throw new IllegalArgumentException("no dialog button " + which + "; say positive, negative or neutral, or an item number");
+			}
+			View pressed = dialog.getButton(button);
+			if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+				throw new IllegalArgumentException("the dialog has no " + which + " button");
+			}
+			pressed.performClick();
 		}
 		settle();
 	}
